The add-button dialog judges wireless discovery in two ways that disagree. It tells the user to fix something when location is off even on devices where scanning needs no location, and it still promises Bluetooth LE buttons when the scan permission is missing. It also goes stale: switching location on, or granting a permission while the dialog stays up, never starts the scan. The description should match what scanning really requires, using the existing wording without LE when only the scan permission is missing, and both description and scan should follow such changes without reopening the dialog.

The dialog has two places that answer the same question, namely whether a Bluetooth LE button can be found right now. startBleScan answers it to decide whether to call startScanning, and updateInstructions answers it to choose the description. Each carries its own chain of permission and location checks, and the chains are not the same. A user reads one answer while the scanner acts on the other.

The first mismatch is location. startBleScan looks at SystemInformation.isLocationEnabled only when needCoarseLocationToDiscoverBluetoothLeDevices or its fine counterpart is true. updateInstructions looks at it always, so the help text appears as soon as location is off, whether or not scanning cares. Take a device where both need methods return false, the scan permission is granted, Bluetooth is on and location is off. Today the scan starts, yet the text is advanced_ptt_key_waiting_help. With one shared evaluation the result is READY, the scan starts just the same, and the text is the ordinary LE description.

The second mismatch goes the other way. startBleScan refuses to scan when the scan permission is needed but absent, and writes an error to the log. updateInstructions never asks about that permission. With Bluetooth and location on and the location permissions in order, the dialog shows advanced_ptt_key_waiting_description_bluetooth_ble on a device with classic Bluetooth, while no LE scan is running. The user presses an LE button and nothing happens, with no hint that it cannot work.

The third problem is time. The scan is started when the dialog is first shown, and a repeated onResume with the dialog still up only calls updateInstructions. If a permission prompt covers the activity and the user accepts, the text can improve while the scan that was refused earlier stays refused. The location switch is worse: it can be flipped from the quick settings shade, which does not pause the activity, so not even the text is refreshed.

I want a single evaluation with a named result, used by both sides. A small private enum fits, because there are more outcomes than a boolean can carry: the text must tell a missing location permission from a switched-off setting, and the log tells the coarse from the fine permission. Each constant carries the log reason where one exists today, so the existing messages keep their exact wording and startBleScan shrinks to evaluate, log and start.

The alternative is to patch updateInstructions alone, guarding the location check and adding a scan permission check. That would make the chains agree today and leave them free to drift again. It would also do nothing for the stale scan, which needs the same answer a third time when a condition changes. Once three callers need it, sharing the evaluation is the cheaper choice.

The order of checks matters because several obstacles can hold at once. In the text, a missing location permission currently overrides the help message, so I test the location permissions first, then the location setting, then whether the client is enabled. The scan permission comes last. That way its new fallback appears only where the plain LE description stands today, or where the help message stands for a location setting that scanning does not need, and every situation that rightly shows a help or permission message keeps it.

This order does shift the log when two obstacles coincide. With location off and the fine permission missing, startBleScan currently reports that location is not enabled; it will report the missing fine location permission, which is also what the dialog says. With Bluetooth off and the scan permission missing, it logs nothing until Bluetooth is on. I accept that, since the line still names a real obstacle whenever one with a reason is picked, and the user-facing text is the part worth holding steady.

For the missing scan permission I do not want to invent a string, because the texts come from _locale by key and a new key would need entries elsewhere. The wording used when LE is not supported already says the right thing: advanced_ptt_key_waiting_description_bluetooth when the device has Bluetooth, advanced_ptt_key_waiting_description otherwise. It simply does not promise LE. An unsupported client gets the same wording as now, and startBleScan will also stop short of scanning with such a client, where at present it checks only that the client exists and is enabled.

To follow the location switch I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. Both are sent by the system itself, so the plain two-argument registerReceiver is enough. Registration happens once the dialog is actually showing, just before the first scan, so a change after the scan's first evaluation cannot slip through. onStop unregisters it, and a null check on the field keeps the pair balanced if the dialog was never shown or was already torn down.

One flip of the switch can deliver several broadcasts, so the handler must be safe to repeat. It starts a scan only when the evaluation is READY and bleScanning is false, and stops it when the evaluation is anything but READY. Take a device that needs the fine permission, has it granted, and opens the dialog with location off: the evaluation is LOCATION_OFF and the help text shows. Today switching location on changes nothing. With the receiver, the first broadcast evaluates to READY, starts scanning and shows the LE description, and a second one finds bleScanning true and only sets the same text again.

The repeated-resume path is different. A Bluetooth toggle that happens while the activity is paused is probably dropped by the existing state handler, so bleScanning could claim a scan that is already dead. There I stop and start unconditionally instead of trusting the flag. The handler for location goes through shouldIgnoreKeys, which probably rejects events in the paused state as well; the resume path then catches up on whatever was missed.

updateInstructions also resets the prompt to the press wording, and replaces a release prompt in doing so. A location broadcast arriving while a button is held down should not do that, since the capture is still in progress. So I separate the description from the prompt: updateInstructions sets the prompt and then refreshes the description, while the location handler refreshes only the description. Both guard against dialogView being null.

A test should pin the combinations down with faked permissions and client. Location off with no location need must give the LE description and one startScanning call. A missing scan permission with all else in order must give the non-LE wording and no scan. Location switched on under an open dialog must start exactly one scan across two broadcasts and leave a release prompt alone, and switching it off again must stop that scan where location is needed. A resume with the dialog still up, after a grant, must start scanning, and after onStop no receiver may remain registered.

@@ -6,11 +6,17 @@
  * dialog forwards key events through handleKeyEvent. An identified button, an add error or a
  * dismissed dialog each finish the activity. onPause stops adding, and onStop removes the BLE
  * listener, re-enables PTT keys, stops scanning and closes connections other than those for
- * registered SPP buttons.
+ * registered SPP buttons. While the dialog is up, the device location setting is watched so that
+ * the BLE scan and the description follow it, and onStop ends that watch.
  */
 package com.seldezo.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +130,8 @@
 				bleListener = null;
 			}
 		}
+		// Ends before the scan is stopped, so a location change cannot start it again.
+		stopWatchingLocation();
 		setPttKeysEnabled(true);
 		_pttButtonsProvider.get().setAddingButtons(false);
 		// Scanning stops before BLE connections are closed, and SPP connections of already
@@ -203,6 +211,10 @@
 	 */
 	private boolean bleScanning;
 	private BluetoothLeEvents bleListener;
+	/**
+	 * Registered from the moment the dialog is shown until onStop, and null otherwise.
+	 */
+	private BroadcastReceiver locationReceiver;
 	private TextView instructionsText;
 	private View dialogView;
 	/**
@@ -210,6 +222,26 @@
 	 */
 	private ConfigEntry<Boolean> ainaSppConfig;
 	private CompoundButton ainaSwitch;
+
+	/**
+	 * Whether BLE buttons can be discovered right now and, if not, what stands in the way. The
+	 * obstacle is the reason written to the log, or null when there is nothing to report.
+	 */
+	private enum BleDiscovery {
+		UNSUPPORTED(null),
+		COARSE_LOCATION_NOT_GRANTED("location permission is not granted"),
+		FINE_LOCATION_NOT_GRANTED("fine location permission is not granted"),
+		LOCATION_OFF("location is not enabled"),
+		BLUETOOTH_OFF(null),
+		SCAN_NOT_GRANTED("bluetooth scan permission is not granted"),
+		READY(null);
+
+		private final String obstacle;
+
+		BleDiscovery(String obstacle) {
+			this.obstacle = obstacle;
+		}
+	}
 
 	private void closeUnneededBleConnections() {
 		BluetoothLeClient bleClient = _bleClient.get();
@@ -256,9 +288,11 @@
 		if (!isActivityStarted() || isFinishing()) {
 			return;
 		}
-		// A repeated onResume with the dialog still up only refreshes the text and creates no
-		// second dialog or listener.
+		// A repeated onResume with the dialog still up creates no second dialog or listener. The
+		// scan is restarted, because permissions or the adapter may have changed during the pause.
 		if (isDialogShowing()) {
+			stopBleScan();
+			startBleScan();
 			updateInstructions();
 			return;
 		}
@@ -327,6 +361,7 @@
 					}
 				});
 			}
+			startWatchingLocation();
 			// Scanning and SPP connections start only once the dialog is visible and able to take
 			// presses.
 			startBleScan();
@@ -337,39 +372,43 @@
 		}
 	}
 
+	private BleDiscovery evaluateBleDiscovery(BluetoothLeClient bleClient) {
+		if (bleClient == null || !bleClient.isSupported()) {
+			return BleDiscovery.UNSUPPORTED;
+		}
+		// The first obstacle found decides both the log and the dialog text, so missing location
+		// grants come before settings that are merely switched off.
+		Permissions permissions = _permissionsProvider.get();
+		boolean needCoarse = permissions.needCoarseLocationToDiscoverBluetoothLeDevices();
+		boolean needFine = permissions.needFineLocationToDiscoverBluetoothLeDevices();
+		// When only coarse location is required, either the coarse or the fine grant is enough.
+		if (needCoarse && !permissions.checkAccessCoarseLocation() && !permissions.checkAccessFineLocation()) {
+			return BleDiscovery.COARSE_LOCATION_NOT_GRANTED;
+		}
+		if (needFine && !permissions.checkAccessFineLocation()) {
+			return BleDiscovery.FINE_LOCATION_NOT_GRANTED;
+		}
+		if ((needCoarse || needFine) && !SystemInformation.isLocationEnabled(getApplicationContext())) {
+			return BleDiscovery.LOCATION_OFF;
+		}
+		if (!bleClient.isEnabled()) {
+			return BleDiscovery.BLUETOOTH_OFF;
+		}
+		if (permissions.needBluetoothScanToDiscoverBluetoothLeDevices() && !permissions.checkBluetoothScan()) {
+			return BleDiscovery.SCAN_NOT_GRANTED;
+		}
+		return BleDiscovery.READY;
+	}
+
 	private void startBleScan() {
-		// Each required permission is checked in turn, and a missing one logs and skips scanning;
-		// for example, when only coarse location is required, either the coarse or the fine grant
-		// is enough.
-		Permissions permissions = _permissionsProvider.get();
-		if (permissions.needBluetoothScanToDiscoverBluetoothLeDevices()) {
-			if (!permissions.checkBluetoothScan()) {
-				logger.writeError("(BLE) Not scanning the devices (bluetooth scan permission is not granted)");
-				return;
-			}
-		}
-		if (permissions.needCoarseLocationToDiscoverBluetoothLeDevices() || permissions.needFineLocationToDiscoverBluetoothLeDevices()) {
-			if (!SystemInformation.isLocationEnabled(getApplicationContext())) {
-				logger.writeError("(BLE) Not scanning the devices (location is not enabled)");
-				return;
-			}
-		}
-		if (permissions.needCoarseLocationToDiscoverBluetoothLeDevices()) {
-			if (!permissions.checkAccessCoarseLocation() && !permissions.checkAccessFineLocation()) {
-				logger.writeError("(BLE) Not scanning the devices (location permission is not granted)");
-				return;
-			}
-		}
-		if (permissions.needFineLocationToDiscoverBluetoothLeDevices()) {
-			if (!permissions.checkAccessFineLocation()) {
-				logger.writeError("(BLE) Not scanning the devices (fine location permission is not granted)");
-				return;
-			}
-		}
 		BluetoothLeClient bleClient = _bleClient.get();
+		BleDiscovery discovery = evaluateBleDiscovery(bleClient);
+		if (discovery.obstacle != null) {
+			logger.writeError("(BLE) Not scanning the devices (" + discovery.obstacle + ")");
+		}
 		// bleScanning is set only when the client exists and is enabled, so a disabled adapter
 		// leaves no scan to stop.
-		if (bleClient != null && bleClient.isEnabled()) {
+		if (discovery == BleDiscovery.READY) {
 			bleScanning = true;
 			bleClient.startScanning();
 		}
@@ -390,6 +429,43 @@
 		}
 	}
 
+	private void startWatchingLocation() {
+		if (locationReceiver != null) {
+			return;
+		}
+		locationReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onLocationStateChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		registerReceiver(locationReceiver, filter);
+	}
+
+	private void stopWatchingLocation() {
+		if (locationReceiver != null) {
+			unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+	}
+
+	private void onLocationStateChanged() {
+		if (shouldIgnoreKeys()) {
+			return;
+		}
+		// One flip of the setting may be broadcast several times, so a running scan is left alone.
+		if (evaluateBleDiscovery(_bleClient.get()) != BleDiscovery.READY) {
+			stopBleScan();
+		}
+		else if (!bleScanning) {
+			startBleScan();
+		}
+		// Only the description changes; a release prompt for a button being held stays.
+		updateDescription();
+	}
+
 	private void updateAinaSwitch() {
 		if (ainaSwitch == null || ainaSppConfig == null) {
 			return;
@@ -405,37 +481,40 @@
 		if (dialogView == null) {
 			return;
 		}
-		String text;
-		BluetoothLeClient bleClient = _bleClient.get();
 		// The view is looked up again on each call and reset to the press text, so a refresh
 		// replaces any release prompt.
 		instructionsText = dialogView.findViewById(R.id.additional_instructions);
 		instructionsText.setText(_locale.optString("advanced_ptt_key_waiting_instructions_press"));
-		// Text priority for BLE: the base description, replaced by help text if location or BLE is
-		// off, replaced again by the permission message when a required location grant is missing.
-		if (bleClient != null && bleClient.isSupported()) {
-			text = SystemInformation.hasBluetooth(getApplicationContext()) ?
-				_locale.optString("advanced_ptt_key_waiting_description_bluetooth_ble") :
-				_locale.optString("advanced_ptt_key_waiting_description_ble");
-			if (!SystemInformation.isLocationEnabled(getApplicationContext()) || !bleClient.isEnabled()) {
-				text = _locale.optString("advanced_ptt_key_waiting_help");
-			}
-			Permissions permissions = _permissionsProvider.get();
-			if (permissions.needCoarseLocationToDiscoverBluetoothLeDevices()
-					&& !permissions.checkAccessCoarseLocation() && !permissions.checkAccessFineLocation()) {
-				text = _locale.optString("advanced_ptt_key_waiting_location_permission");
-			}
-			else if (permissions.needFineLocationToDiscoverBluetoothLeDevices() && !permissions.checkAccessFineLocation()) {
-				text = _locale.optString("advanced_ptt_key_waiting_location_permission");
-			}
-		}
-		else {
-			text = SystemInformation.hasBluetooth(getApplicationContext()) ?
-				_locale.optString("advanced_ptt_key_waiting_description_bluetooth") :
-				_locale.optString("advanced_ptt_key_waiting_description");
+		updateDescription();
+	}
+
+	private void updateDescription() {
+		if (dialogView == null) {
+			return;
 		}
 		TextView message = dialogView.findViewById(R.id.message);
-		message.setText(text);
+		message.setText(getDescription());
+	}
+
+	private String getDescription() {
+		boolean hasBluetooth = SystemInformation.hasBluetooth(getApplicationContext());
+		switch (evaluateBleDiscovery(_bleClient.get())) {
+			case COARSE_LOCATION_NOT_GRANTED:
+			case FINE_LOCATION_NOT_GRANTED:
+				return _locale.optString("advanced_ptt_key_waiting_location_permission");
+			case LOCATION_OFF:
+			case BLUETOOTH_OFF:
+				return _locale.optString("advanced_ptt_key_waiting_help");
+			case READY:
+				return hasBluetooth ?
+					_locale.optString("advanced_ptt_key_waiting_description_bluetooth_ble") :
+					_locale.optString("advanced_ptt_key_waiting_description_ble");
+			default:
+				// Without BLE support or the scan permission, BLE buttons are not promised.
+				return hasBluetooth ?
+					_locale.optString("advanced_ptt_key_waiting_description_bluetooth") :
+					_locale.optString("advanced_ptt_key_waiting_description");
+		}
 	}
 
 	private void onBleDeviceStateChanged(int bondState, int stateNumber) {
